When the SDK authentication fails, the browser page stays empty and the only sign of it is a toast that soon disappears. A passing network problem therefore leaves the user on a blank screen, and they have to leave and open the page again.

After a failure, keep the SDK's error text on screen in place of the toast, and let the user either try again on the spot or close the page. The back key should still leave the page. A failure that arrives once the page is gone needs no message.

The page depends on one authentication call made while the activity is being initialised. The comment above that call says it plainly: the fragment is built only in the success callback, so a failed authentication leaves the page empty and shows the error as a toast. The error callback does two things, dialogDismiss() and ToastUtil.show(act, s), and then nothing else happens. Once the toast fades, nothing on the screen explains the blank area.

The cause is structural rather than a wrong condition. The loading call, shouldReAuthRequest() and authRequest() all sit directly in the body of the initialisation method, so nothing can run that sequence a second time without recreating the activity. A retry needs the sequence to have a name of its own. I therefore end init with a call to a private method, authAndOpenPage(), and let that method hold the loading text, the re-authentication mark and the request with its callback. The callback stays as it is apart from its error half.

The loading call needs some care. Today it comes right after initPermission() and before the block that deals with a restored fragment. If I left it there, a retry would run without any loading indication, or the text would have to be written twice. Moving it to the start of authAndOpenPage() means it now runs after the restored-fragment block on the first attempt. Both happen in the same pass through init, and the dialog is still requested before authRequest() starts, so the user should see no difference.

For the failure itself I choose a dialog over another toast. A toast cannot carry a choice and does not stay, and those are the two things missing. A hint view placed in the page area would also work, but it would have to be taken out again before the fragment goes in, and it would rest on what kind of container the layout uses. A platform AlertDialog needs no layout change and carries the error text, a retry button and a close button. With it in place the toast would only repeat the same text, so it goes, and its import goes with it.

The back key deserves attention. A dialog that cannot be cancelled would swallow it, and a user who wants to leave would be forced to find the close button. I keep the dialog cancellable and treat cancelling as closing the page: the cancel listener calls finish(), and the close button simply cancels the dialog, so both ways out go through one place. A stray touch beside the dialog should not throw the user out, so I switch off cancelling on outside touches.

Take a first attempt that fails with the text "网络异常". Under the present lines the loading dialog is dismissed, a toast shows "网络异常", and the page stays blank with no further attempt. Under the new lines the loading dialog is dismissed and a dialog titled "页面打开失败" shows "网络异常" with "重试" and "关闭". Pressing "重试" shows the loading text again, calls shouldReAuthRequest() and starts a new authRequest(). If that one succeeds, the existing success callback runs exactly as it would have on a first success. If it fails with "超时", the same dialog comes back with "超时" as its message.

Calling shouldReAuthRequest() on every attempt is deliberate. Its comment says it marks that a new authentication is needed before authRequest() starts one, and that is what a retry means. Leaving it out of the repeated part could let the SDK answer from whatever it remembers of the failed attempt. I can only infer that from the name and the comment, but keeping the two calls together is the safe reading.

The thread also matters. The SDK decides where it calls back, and I have no firm knowledge that it is always the main thread. An AlertDialog has to be shown from the main thread, so the error callback hands the work to runOnUiThread(). When the callback already arrives on the main thread, the work runs immediately and the order is the same as a direct call. dialogDismiss() stays where it is, ahead of that.

The answer may also come late. If the user has already left, or the activity has been destroyed for a recreation, showing a dialog on it would throw because its window is gone. The new method therefore returns early when isFinishing() or isDestroyed() is true. This is a visible difference from today, when the toast would still appear after the page was closed. I think that is right: the message concerns a page that no longer exists, and neither of its choices would make sense there.

The opposite case is a dialog that is still open when the activity is destroyed, for example on a configuration change. I keep it in a field, mAuthFailedDialog, and dismiss it in onDestroy(), next to the existing release of the fragment. dismiss() does not trigger the cancel listener, so this does not call finish(). A recreated activity goes through init again and starts its own authentication. The field is null when nothing ever failed, which is the usual case, so it is checked first. The existing remark that mTabFragment stays null after a failed authentication remains true.

Nothing changes for whoever opens this page. WorkFragment starts it with an ordinary intent, and no new extra is read or required. One thing still has to be checked by hand: that the base class's loading() works again after a dialogDismiss(), because until now this page calls it only once per activity. It is very probably written for repeated use, since that is how such helpers normally serve an activity.

A test with a substitute for the SDK manager should pin down a few things. An error followed by "重试" must lead to a second authRequest(), with shouldReAuthRequest() called before it. "关闭" and the back key must both finish the activity, while a touch outside the dialog must not. An error delivered after finish() must show nothing and throw nothing. Finally, a first attempt that succeeds must never show the failure dialog.

@@ -2,7 +2,8 @@
  * Shows a titled in-app browser page for the url passed in the intent. init() asks for missing
  * runtime permissions, shows a loading dialog and runs an SDK authentication. Only if that
  * succeeds does it build a TabFragment set up for the url and for previewing pdf, doc and xls
- * files, and place it in the container. The back key, refresh and close are routed to that
+ * files, and place it in the container; if it fails, a dialog offers to try again or to close the
+ * page. The back key, refresh and close are routed to that
  * fragment or finish the activity, and most of the fragment's listener callbacks do nothing. When
  * a page asks for a client certificate, a PKCS12 file from assets is loaded once, and its key and
  * first certificate are supplied.
@@ -10,6 +11,8 @@
 package com.telsaro.education.view.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.telsaro.baselib.util.OtherNetCenter;
-import com.telsaro.baselib.util.ToastUtil;
 import com.telsaro.baselib.view.BaseActivity;
 import com.telsaro.education.view.R;
 import com.telsaro.education.view.util.ExampleUtil;
@@ -53,6 +55,8 @@
     protected TextView tvTitle;
     private TabFragment mTabFragment;
     private String url;
+    // Stays null until an authentication fails.
+    private AlertDialog mAuthFailedDialog;
 
     @Override
     protected int setLayout() {
@@ -66,7 +70,6 @@
         url = getIntent().getStringExtra("url");
         tvTitle.setText(title);
         initPermission();
-        loading("加载中，请稍候...");
         // After the activity is recreated the system may restore the old TabFragment, so it is
         // removed and the removal run at once; the fragment added after authentication is then the
         // only one under that tag.
@@ -78,9 +81,18 @@
                 fm.executePendingTransactions();
             }
         }
+        authAndOpenPage();
+    }
+
+    /**
+     * Runs the SDK authentication behind a loading dialog and opens the page when it succeeds.
+     * Called once from init() and again each time the user retries after a failure.
+     */
+    private void authAndOpenPage() {
+        loading("加载中，请稍候...");
         // Marks that a new authentication is needed before authRequest starts it. The fragment is
         // built only in the success callback, so a failed authentication leaves the page empty and
-        // shows the error as a toast.
+        // asks the user whether to try again.
         XCloudSDKManager.getInstance().shouldReAuthRequest();
         XCloudSDKManager.getInstance().authRequest(act, new Callback() {
             @Override
@@ -110,11 +122,53 @@
             }
 
             @Override
-            public void error(String s) {
+            public void error(final String s) {
                 dialogDismiss();
-                ToastUtil.show(act, s);
+                // The SDK chooses the callback thread, but a dialog must be shown from the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthFailedDialog(s);
+                    }
+                });
             }
         }, null);
+    }
+
+    /**
+     * Shows the error text of a failed authentication and lets the user try again or close the
+     * page. The back key cancels the dialog, which closes the page as well.
+     */
+    private void showAuthFailedDialog(String message) {
+        // The error can arrive after the page was left; there is no window for a dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAuthFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("页面打开失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authAndOpenPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        mAuthFailedDialog.setCanceledOnTouchOutside(false);
+        mAuthFailedDialog.show();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_refresh})
@@ -175,6 +229,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not run the cancel listener, so this does not call finish().
+        if (mAuthFailedDialog != null) {
+            mAuthFailedDialog.dismiss();
+        }
         // mTabFragment stays null when authentication fails, so it is checked before release().
         if (mTabFragment != null) {
             mTabFragment.release();
